The config exposes a network interceptor and a DNS resolver through its getters, and the Retrofit factory applies them when present, but nothing on the config can ever set them. Both always stay null, so there is no way to add a network interceptor or a custom resolver to the client. Callers need chainable `setNetworkInterceptor` and `setDns` methods that behave like the other single-value settings.

Every other setting in ApiConfig has a write side. `setBaseUrl`, the three timeout setters, `setOkHttpEventListener`, `setConnectionPool` and `setCookieJar` store a value and return `this`. The fields `networkInterceptor` and `dns`, though, are declared and read through `getNetworkInterceptor` and `getDns`, and nothing in the class ever assigns them. They stay at their default of null for the life of the object. The factory checks `config.networkInterceptor != null` before calling `addNetworkInterceptor`, and `config.dns != null` before calling `builder.dns`. Those two branches can therefore never run. This is a real defect rather than a missing feature: the reading side was built and wired up, and only the way in was left out.

For example, `new ApiConfig().setBaseUrl(url)` gives `getDns()` null and `getNetworkInterceptor()` null today. A caller has no call that changes that, short of reflection. After the fix, `new ApiConfig().setDns(d).getDns()` returns `d`. `setNetworkInterceptor(a).setNetworkInterceptor(b)` leaves `getNetworkInterceptor()` returning `b`, and the factory then adds `b` as a network interceptor and `d` as the resolver.

The network interceptor could arguably become a list, like `okHttpInterceptors`, with an add method. The getter, however, returns a single `Interceptor`, and the factory reads it as a nullable single value. Changing the type would break that caller and alter the public shape of the class. A plain setter that fills the existing field keeps every current read compiling and returning what it did. It also follows the rule stated in the header comment that single values are replaced by the last set call. The same reasoning applies to `dns`. I name the methods `setNetworkInterceptor` and `setDns` so they pair with the existing getters in the same style as their neighbours.

On edge cases, passing null to either setter simply stores null. Because the factory only applies these values when they are non-null, that leaves OkHttp's own default in place. This is exactly today's behaviour, so null works as a way to clear a previously set value. Neither setter touches the interceptor list or the timeouts, so nothing else about the built client changes for configs that never call them. Both go in next to related setters, the network interceptor beside the application interceptor method and the resolver just before the cookie jar setter, and each gets a short doc comment covering the replace-on-set and null behaviour. No existing comment becomes false.

A test should set each value and read it back through its getter. It should call the setter twice and confirm that the second value wins. It should set null after a value and confirm the getter returns null. It should also check that each setter returns the same `ApiConfig` instance, so chaining works like the other calls.

@@ -73,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the single network interceptor, replacing any earlier one. Unlike the application
+     * interceptors this is one value, not a list; passing null clears it so no network
+     * interceptor is added to the client.
+     */
+    public ApiConfig setNetworkInterceptor(Interceptor networkInterceptor) {
+        this.networkInterceptor = networkInterceptor;
+        return this;
+    }
+
     public ApiConfig setOkHttpEventListener(EventListener.Factory okHttpEventListener) {
         this.okHttpEventListener = okHttpEventListener;
         return this;
@@ -94,6 +104,15 @@
 
     public ApiConfig addCallAdapter(CallAdapter.Factory factory) {
         callAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Sets the resolver the client uses for host lookups, replacing any earlier one. Null clears
+     * it and leaves OkHttp's default resolver in place.
+     */
+    public ApiConfig setDns(Dns dns) {
+        this.dns = dns;
         return this;
     }
 
